The snapshot can only say whether anything changed since the last one. Equality folds all seven values into one yes-or-no answer, so code that reacts to a new snapshot cannot tell apart three cases: a bar was shown or hidden, the navigation bar changed size, or only the content area was resized. Each calls for a different amount of re-layout. The snapshot should report which groups of values differ from a previous snapshot, including the case where there is no previous one. It should also answer the two common questions directly. Equality and hashing must stay exactly as they are.

Today the class holds two visibility flags, three navigation-bar sizes and the content height and width. Its equals walks those seven values in constructor order and returns false at the first mismatch. The file's own header says comparing a new snapshot with the previous one shows whether any bar or size changed. That is all it can show: a caller learns "something differs" and nothing more.

That is too little for how the snapshot is used. The inset code reads it in two groups. The content height and width decide whether the parent lies under the vertical or the side bars. The status-bar flag and the three navigation sizes decide how much inset to apply. A change in content size alone may mean the nudge only has to be clamped again, while a bar appearing or disappearing changes which insets apply at all. A boolean from equals forces every caller to redo everything, or to compare fields by hand at each call site and repeat the grouping the class should own.

So I want the snapshot to report its difference from a previous one as a small bit mask. There is one bit for status-bar visibility, one for navigation-bar visibility, one for any of the three navigation-bar sizes, and one for content height or width. Zero means nothing changed. I group the three navigation sizes under one bit and the two content dimensions under another because callers act on them as groups. A bit per field would leave every caller to recombine them.

One alternative is a separate boolean method per group with no mask. I keep the mask as the primitive because a caller usually wants to know several groups at once, and one pass that reads every field is cheaper and easier to reason about than several calls. On top of it I add two convenience questions. One asks whether either bar changed visibility. The other asks whether only sizes moved while both bars kept their visibility. The second is the case where the cheaper re-layout is enough. The mask constants are public static final ints, which fits the plain-Java, no-dependency style of the class better than an enum set.

A null previous snapshot is the first real edge case. The layout holds its snapshot in a nullable property that starts out null, so the first comparison has nothing to compare with. I treat that as every group having changed: the mask comes back with all four bits set. The visibility question then answers true, and the sizes-only question answers false, since its mask is not zero but does carry the visibility bits. That is the safe reading: with no history, a full re-layout is right.

Next, equals. Leaving the old chain of seven checks beside the new mask logic would state the same field comparisons twice, and the two could drift apart if a field is ever added. I rewrite equals as "no change group differs", which is the mask being zero. The result is the same for every pair of snapshots, because the mask covers exactly the seven fields the old chain compared. The instanceof check still comes first, so the object passed to the mask method is never null on that path. The old comment about visibility being checked first and the first mismatch returning false is no longer true, so it goes. hashCode stays as it is, and it still agrees with equals because both depend on the same seven fields. The size comparisons move into two small private helpers, one for the navigation sizes and one for the content size. I also correct the file header so it describes the change mask rather than only a yes-or-no comparison.

An example with values shows the gain. Say the previous snapshot is (true, true, 0, 0, 126, 2148, 1080) in constructor order and the new one is (true, true, 0, 0, 126, 1400, 1080), so only the content height shrank. Today equals returns false, and that is all a caller learns. Under the new code the mask is just the content-size bit, value 8. Both bars kept their visibility, so the visibility question answers false and the sizes-only question answers true.

A second example: the previous snapshot is the same, and the new one is (true, false, 0, 0, 0, 2274, 1080), with the navigation bar hidden. Today this is again just "not equal". Now the mask holds the navigation-visibility bit, the navigation-size bit (bottom went from 126 to 0) and the content-size bit (2148 to 2274). That gives 2 + 4 + 8 = 14. The visibility question answers true and the sizes-only question answers false.

Nothing callers rely on moves. The seven public fields, the constructor and its odd parameter order, equals results, hashCode values and the toString text all stay the same. The inset computation and the place where the layout builds snapshots compile and behave as before. The new methods are additions that existing code simply does not call yet. Wiring the layout to use the finer answer is a separate step, probably in the layout itself.

A test should pin down several things. Two equal snapshots give mask zero and both questions answer false. A null previous gives all four bits, a true visibility answer and a false sizes-only answer. Changing each single field sets exactly its group's bit: any one of left, right or bottom sets the navigation-size bit, and either content dimension sets the content bit. The two examples above should give 8 and 14. Equality and hashCode should be checked against a few hand-built pairs to confirm the rewrite of equals did not change any outcome.

@@ -2,7 +2,8 @@
  * Captures, at one moment, whether the status and navigation bars show, the navigation-bar size on
  * three edges, and the content area's height and width. As an immutable value type with full-field
  * equality, two snapshots compare equal only when all seven values match. Comparing a new snapshot
- * with the previous one can therefore show whether any bar or size changed.
+ * with the previous one shows whether anything changed, and the change mask it reports tells which
+ * group changed: status-bar visibility, navigation-bar visibility, navigation-bar sizes or content size.
  */
 package com.moengage.inapp.internal.engine.movablenudges.utils;
 
@@ -11,6 +12,18 @@
  * Immutable snapshot of system-bar visibility, navigation-bar sizes and content size, in pixels.
  */
 public final class SystemBarSnapshot {
+    /** Set in a change mask when status-bar visibility differs. */
+    public static final int CHANGE_STATUS_BAR_VISIBILITY = 1;
+    /** Set in a change mask when navigation-bar visibility differs. */
+    public static final int CHANGE_NAV_BAR_VISIBILITY = 1 << 1;
+    /** Set in a change mask when any of the three navigation-bar sizes differs. */
+    public static final int CHANGE_NAV_BAR_SIZE = 1 << 2;
+    /** Set in a change mask when the content height or width differs. */
+    public static final int CHANGE_CONTENT_SIZE = 1 << 3;
+    /** Every change group at once; reported when there is no previous snapshot to compare with. */
+    public static final int CHANGE_ALL = CHANGE_STATUS_BAR_VISIBILITY | CHANGE_NAV_BAR_VISIBILITY
+            | CHANGE_NAV_BAR_SIZE | CHANGE_CONTENT_SIZE;
+
     public final boolean statusBarVisible;
     public final boolean navBarVisible;
 
@@ -54,27 +67,43 @@
             return false;
         }
         SystemBarSnapshot snapshot = (SystemBarSnapshot) o;
-        // Visibility flags are checked first, then sizes in constructor order; the first mismatch
-        // returns false.
-        if (statusBarVisible != snapshot.statusBarVisible) {
-            return false;
+        // Two snapshots are equal exactly when no change group differs between them.
+        return changesFrom(snapshot) == 0;
+    }
+
+    /**
+     * Reports which groups of values differ from {@code previous} as a mask of the CHANGE_ flags; zero
+     * means nothing changed. A null {@code previous} counts as every group having changed.
+     */
+    public int changesFrom(final SystemBarSnapshot previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
         }
-        if (navBarVisible != snapshot.navBarVisible) {
-            return false;
+        int mask = 0;
+        if (statusBarVisible != previous.statusBarVisible) {
+            mask |= CHANGE_STATUS_BAR_VISIBILITY;
         }
-        if (navBarLeftPx != snapshot.navBarLeftPx) {
-            return false;
+        if (navBarVisible != previous.navBarVisible) {
+            mask |= CHANGE_NAV_BAR_VISIBILITY;
         }
-        if (navBarRightPx != snapshot.navBarRightPx) {
-            return false;
+        if (!sameNavBarSizes(previous)) {
+            mask |= CHANGE_NAV_BAR_SIZE;
         }
-        if (navBarBottomPx != snapshot.navBarBottomPx) {
-            return false;
+        if (!sameContentSize(previous)) {
+            mask |= CHANGE_CONTENT_SIZE;
         }
-        if (contentStackHeightPx != snapshot.contentStackHeightPx) {
-            return false;
-        }
-        return contentStackWidthPx == snapshot.contentStackWidthPx;
+        return mask;
+    }
+
+    /** True when either bar was shown or hidden since {@code previous}, or there is no previous. */
+    public boolean barVisibilityChangedFrom(final SystemBarSnapshot previous) {
+        return (changesFrom(previous) & (CHANGE_STATUS_BAR_VISIBILITY | CHANGE_NAV_BAR_VISIBILITY)) != 0;
+    }
+
+    /** True when only sizes moved since {@code previous}, with both bars keeping their visibility. */
+    public boolean onlySizesChangedFrom(final SystemBarSnapshot previous) {
+        int mask = changesFrom(previous);
+        return mask != 0 && (mask & (CHANGE_STATUS_BAR_VISIBILITY | CHANGE_NAV_BAR_VISIBILITY)) == 0;
     }
 
     @Override
@@ -98,4 +127,15 @@
                 .append(", contentStackWidthPx=").append(contentStackWidthPx).append(')').toString();
     }
 
+    private boolean sameNavBarSizes(final SystemBarSnapshot other) {
+        return navBarLeftPx == other.navBarLeftPx
+                && navBarRightPx == other.navBarRightPx
+                && navBarBottomPx == other.navBarBottomPx;
+    }
+
+    private boolean sameContentSize(final SystemBarSnapshot other) {
+        return contentStackHeightPx == other.contentStackHeightPx
+                && contentStackWidthPx == other.contentStackWidthPx;
+    }
+
 }
